The favourites list is only tested for a house that was just collected. Nothing checks that a house whose favourite was cancelled stays out of 我的收藏, so a list that kept stale entries would go unnoticed. Add coverage for a house that is collected and then uncollected, while another house that is still collected remains listed. The existing check on the collected house must stay.

The current collectedList test collects one house, waits for the 已收藏 toast, closes the details page, opens 我的收藏 and waits until the text 徐汇苑一居室 is on that screen. That is purely a check of presence. If the list returned every house that had ever been collected, the same condition would still hold, so cancelled favourites are not covered where users would notice them.

I want two houses in the new case, not one. With a single house that is collected and then uncollected, the expected list is empty, and an empty screen looks the same as one that has not loaded yet. An absence check could then pass simply because it ran too early. If 徐汇苑一居室 stays collected while 长宁馨苑 is collected and cancelled, I can wait for the first card as proof that the list has arrived, and only then assert that the second is absent. Both probably arrive in one response, so no extra wait should be needed after that.

Suppose the screen shows both 徐汇苑一居室 and 长宁馨苑. The present condition looks only for 徐汇苑一居室, so it is satisfied and the test passes. In the new case the same wait is satisfied, but the assertion that 长宁馨苑 is absent then fails, which is what I want. With only 徐汇苑一居室 on screen, both cases pass.

Tapping the favourite button happens three times in the new case, so I put it in a small helper that reads whether the page shows 已收藏, taps the matching label and waits for that state to flip. On a page without 已收藏 it taps 收藏 and waits for 已收藏 to appear; on the next call it taps 已收藏 and waits for it to go. Scoping the tap to the given page matters because several pages are opened one after another, and waiting on the page's own text is safer than waiting on a toast that an earlier step may have left behind. Since a toggle alone does not say which direction it went, I also assert that 长宁馨苑 really is collected before cancelling it; otherwise the case could end with the house collected, or never exercise the cancellation at all. Opening 我的收藏 is now needed by two tests, so that short navigation becomes shared, while collectedList keeps its toast wait and its card check.

The second house is opened from the main page that openDetails leaves in the main field, after the first details page is closed. The comment at the top of the file names collectAndUncollect as the test that reuses that field, so it has to mention the new case too. What still has to be checked is that the 长宁馨苑 card is laid out on the home page without scrolling. I wait for it on that page before tapping, so if it is missing, the failure points at the card and not at the favourites list.

@@ -5,7 +5,8 @@
  * field or clickable row, then tap it and wait. Assertions read visible text, adapter item counts,
  * CacheData, ShadowDialog and intents queued on the shadow application. The `main` field is shared
  * state: openDetails sets it (log in, launch, wait for the list, click a card, take the next
- * activity) and collectAndUncollect uses it again after closing the details page.
+ * activity); collectAndUncollect and uncollectedHouseLeavesCollectedList use it again after closing
+ * the details page.
  */
 package com.telvalix.app.ui.house
 
@@ -541,10 +542,42 @@
         click("收藏")
         waitFor("collected") { toast() == "已收藏" }
         details.finish()
+        val list = openCollected()
+        waitFor("collect list") { on(list).contains("徐汇苑一居室") }
+    }
+
+    /** 从主界面打开 我的 → 我的收藏 */
+    private fun openCollected(): Activity {
         tab("我的")
         click("我的收藏")
-        val list = next()
+        return next()
+    }
+
+    /** 在详情页点收藏按钮，等它变成另一种状态（收藏 ↔ 已收藏） */
+    private fun toggleCollect(details: Activity) {
+        val before = on(details).contains("已收藏|")
+        clickIn(details.window.decorView, if (before) "已收藏" else "收藏")
+        waitFor("collect toggled") { on(details).contains("已收藏|") != before }
+    }
+
+    // 我的收藏：收藏后又取消的房源不在列表里，仍收藏着的另一套还在
+    @Test
+    fun uncollectedHouseLeavesCollectedList() {
+        val details = openDetails()
+        toggleCollect(details)
+        details.finish()
+        waitFor("other card") { on(main).contains("长宁馨苑") }
+        clickCard("长宁馨苑", main)
+        val other = next()
+        waitFor("other details") { on(other).contains("房源详情") && on(other).contains("长宁馨苑") }
+        toggleCollect(other)
+        assertTrue(on(other).contains("已收藏|"))
+        toggleCollect(other)
+        other.finish()
+        val list = openCollected()
+        // The house still collected proves the list has loaded, so the absence below means something.
         waitFor("collect list") { on(list).contains("徐汇苑一居室") }
+        assertFalse(on(list).contains("长宁馨苑"))
     }
 
     // 浏览足迹：看过的房源进入足迹，点卡片经服务器核对后再开详情
